Interpreter 217 cannot reliably handle long calibration masks. A mask whose value does not fit in 64 bits gets no usable reading, or is mistaken for an empty one, even when it matches the answer's length. Masks of any length should be applied as written, with all-zero masks still meaning keep everything.

The check that decides whether a mask is empty turns the whole mask into one number with AdpTools.hexToLong and compares it with 0. The only question there is whether any digit differs from zero, yet the answer depends on the mask fitting in a long. Sixteen hex digits fill a long completely, and a signed parse already runs out at 7FFFFFFFFFFFFFFF. The mask is a string and nothing in this check limits its length, so a longer answer with a matching mask goes past that range. I infer that hexToLong then either throws, which probably ends in the "---" placeholder, or drops the high digits, which can make a real mask look like zero.

Take the nine-byte answer 112233445566778899 with the mask FF0000000000000000. Its value is FF shifted up by 64 bits, so no long can hold it. At present the result is probably "---", or, if the conversion wraps, the mask becomes 0 and is replaced by all F digits, keeping the whole answer. When the digits are examined instead, the first F settles that the mask is not zero, it stays as written, and the masking and trimming that follow should leave 11. A short mask such as 0FF0 is non-zero under both checks, so it goes the same way as before.

I could switch to BigInteger, but that still builds a number only to compare it with zero. Scanning the characters for anything other than '0' answers the question directly, has no upper limit, and fits code that already treats the mask as text. A small private helper keeps the condition readable. The replacement with F digits is already done per digit, so it needs no change.

An all-zero mask of any length must still become all F digits, because the trimming loops rely on at least one non-zero digit. An empty mask counts as zero too, since the scan finds nothing. A malformed digit is no longer caught by this check, so it is left to the later per-byte conversion, which probably rejects it; that is worth checking. Tests should pin the nine-byte case, a mask of sixteen F digits, an all-zero mask longer than sixteen digits, and a short mask like 0FF0.

@@ -40,9 +40,10 @@
                 res[0] = "---";
                 return res;
             }
-            // A zero mask means keep everything; this also guarantees a non-zero digit, so both
-            // trimming loops below stop before running off the string.
-            if (AdpTools.hexToLong(hexMask) == 0) {
+            // A mask with only zero digits, of any length, means keep everything; this also
+            // guarantees a non-zero digit, so both trimming loops below stop before running off
+            // the string.
+            if (isZeroMask(hexMask)) {
                 hexMask = "";
                 for (int i = 0; i < hexVal.length(); i++) {
                     hexMask  += "F";
@@ -92,4 +93,15 @@
         return res;
     }
 
+    // True when no digit differs from '0'. The digits are checked one by one because the value of
+    // a long mask does not fit in a long.
+    private static boolean isZeroMask(String hexMask) {
+        for (int i = 0; i < hexMask.length(); i++) {
+            if (hexMask.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
